The bottom tabs are described by four separate arrays: fragment classes, normal icons, highlighted icons and labels. They only line up because each array happens to be written in the same order. Adding, removing or reordering a tab means touching four places, and one slip silently gives a tab the wrong icon, label or page. I want each tab described in exactly one place, with all of its parts together. The public getters must keep returning the same values in the same order, as fresh arrays on every call, so the home screen behaves exactly as it does today.

Today the tab layout is spread across four getters. `getFragments`, `getTabsImg`, `getTabsImgLight` and `getTabsTxt` each return a literal array. The header comment states the contract: index i in every array describes the same tab, in the order benefit, quan, jiukuai, me. Nothing enforces that contract. It holds only because four hand-written lists agree.

The home activity probably builds each tab by reading the same index from several of these getters. Inside the tab loop it takes the image, the label and the fragment class at index i, and it swaps in the highlighted image at index i on selection. If one list were reordered or given a fifth entry, the result would be a mismatched icon or label, or an index past the end of a shorter array. The compiler would not catch either mistake.

The root cause is the storage shape. A tab is one thing, but its four attributes live in four places. I want one table where each row holds the fragment class, the normal icon, the highlighted icon and the label together. The four getters will then become projections of that table.

A common alternative is to drop the getters and have callers read the table directly. I am not doing that. Callers index into `Class[]`, `int[]` and `String[]` arrays, so those signatures have to stay. Keeping them also keeps every caller unchanged.

A top-level enum would also work. However, the table is a private detail of this class, and a small private static nested class with final fields keeps it local. It also avoids any question of the enum's ordinal becoming something other code relies on.

Each getter will allocate a new array of length `TABS.length` and fill it in a simple indexed loop. The current getters return a new array literal on every call. A caller that writes into the returned array can therefore not affect later calls, and I keep that property. For the same reason I will not hand out the table or cache the arrays.

The values stay identical, and two examples show it. Today `getTabsTxt()[3]` is " 我", including the leading space. After the change, the fourth row of the table carries the same " 我", so the result is unchanged; I copy the label exactly as it stands. Today `getTabsImg()[1]` is `R.drawable.quan_normal` and `getTabsImgLight()[1]` is `R.drawable.quan_light`. After the change, both come from the second row, `new Tab(QuanFragment.class, R.drawable.quan_normal, R.drawable.quan_light, "淘券直播")`. They are the same constants, now visibly paired. `getFragments()[0]` remains `BenefitFragment.class`, and every array has length four.

The fragment field is typed `Class<? extends Fragment>`. The four fragment classes are probably all support-library `Fragment` subclasses, since instances of them already go into the `List<Fragment>` here. The getter still returns the raw `Class[]` that the tab host expects. Static initialisation order is not an issue: `TABS` is a static final field initialised when the class loads, and the getters only read it at call time.

I am leaving `initAllFragments` and the static fragment list alone. Its append-without-clear behaviour is documented, and a test already clears the list between runs. Changing it would be a separate behaviour change. It still creates the fragments in the same benefit, quan, jiukuai, me order, so `getFragmentList().get(0)` is still the benefit page. I will rewrite the header comment, because it currently says the layout is kept as parallel arrays. It should say the tabs live in one table, the getters build parallel arrays from it on each call, and the fragment list follows the same order.

A test should check three things. All four getters return arrays of equal length. Each index pairs the expected class, icons and label, for example index 2 giving `JiukuaiFragment.class`, `R.drawable.jiukuai_normal`, `R.drawable.jiukuai_light` and "九块邮". Two calls to the same getter return distinct array objects, so a write into one result does not show up in the next.

@@ -1,8 +1,9 @@
 /*
- * Describes the fixed four-tab layout as parallel arrays of fragment classes, normal icons,
- * highlighted icons and labels, all in the order benefit, quan, jiukuai, me, so index i in each
- * describes the same tab. The getters build new arrays on each call. initAllFragments puts one
- * instance of each fragment into a static list, which MainActivity reads to show the first tab.
+ * Describes the fixed four-tab layout as one table of tabs, each row holding the fragment class,
+ * normal icon, highlighted icon and label of one tab, in the order benefit, quan, jiukuai, me.
+ * The getters build new parallel arrays from that table on each call, so index i in each
+ * describes the same tab. initAllFragments puts one instance of each fragment, in the same order,
+ * into a static list, which MainActivity reads to show the first tab.
  */
 package com.miraren.ymj.views.home;
 
@@ -24,45 +25,61 @@
     private static JiukuaiFragment mJiukuai_fragment;
     private static MeFragment mMe_fragment;
 
+    private static final class Tab {
+        final Class<? extends Fragment> fragment;
+        final int img;
+        final int imgLight;
+        final String txt;
+
+        Tab(Class<? extends Fragment> fragment, int img, int imgLight, String txt) {
+            this.fragment = fragment;
+            this.img = img;
+            this.imgLight = imgLight;
+            this.txt = txt;
+        }
+    }
+
+    private static final Tab[] TABS = {
+            new Tab(BenefitFragment.class, R.drawable.benefit_normal, R.drawable.benefit_light, "优惠精选"),
+            new Tab(QuanFragment.class, R.drawable.quan_normal, R.drawable.quan_light, "淘券直播"),
+            new Tab(JiukuaiFragment.class, R.drawable.jiukuai_normal, R.drawable.jiukuai_light, "九块邮"),
+            new Tab(MeFragment.class, R.drawable.me_normal, R.drawable.me_light, " 我")
+    };
+
 
     public static List<Fragment> getFragmentList() {
         return fragmentlist;
     }
 
     public static Class[] getFragments() {
-        return new Class[]{
-
-                BenefitFragment.class,
-                QuanFragment.class,
-                JiukuaiFragment.class,
-                MeFragment.class
-        };
+        Class[] fragments = new Class[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            fragments[i] = TABS[i].fragment;
+        }
+        return fragments;
     }
     public static int[] getTabsImg() {
-        return new int[]{
-                R.drawable.benefit_normal,
-                R.drawable.quan_normal,
-                R.drawable.jiukuai_normal,
-                R.drawable.me_normal
-        };
+        int[] imgs = new int[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            imgs[i] = TABS[i].img;
+        }
+        return imgs;
     }
 
     public static int[] getTabsImgLight() {
-        return new int[]{
-                R.drawable.benefit_light,
-                R.drawable.quan_light,
-                R.drawable.jiukuai_light,
-                R.drawable.me_light
-        };
+        int[] imgs = new int[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            imgs[i] = TABS[i].imgLight;
+        }
+        return imgs;
     }
 
     public static String[] getTabsTxt() {
-        return new String[]{
-                "优惠精选",
-                "淘券直播",
-                "九块邮",
-                " 我"
-        };
+        String[] txts = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            txts[i] = TABS[i].txt;
+        }
+        return txts;
     }
 
     /**
